Correct the wording of questions 5, 6 and 7 in ticket 9, which is wrong or misleading as it stands. Question 7 gives 0,7 as a number of metres, although it is a share of the calculated freezing depth, so the rule it describes makes no sense beside the 0,9 m minimum. Question 6 asks for one distance although two answers are correct, and its text ends in a stray HTML entity. In question 5, the "never allowed" option disagrees grammatically with the question. People preparing for an exam need to trust the text. Question ids, answer order and correct marks must stay the same.

The wording of a question is the whole product of a ticket class, so an error in a string literal here is a functional error: the reader is asked something other than what the marking assumes. Three builders have this problem. I treat them together because the purpose is the same each time, namely that the text should state what the question and its marks already mean.

Question 7 is the serious one. Its text asks for which soils the depth to the top of the pipe must be at least "0,7 м расчетной глубины промерзания, но не менее 0,9 м". Seven tenths of a metre of a calculated depth is not a quantity. The phrase only parses if 0,7 is a multiplier applied to that depth, with 0,9 m as a floor beneath it. The stray "м" after 0,7 turns a ratio into a length.

The numbers show why this matters. Take a calculated freezing depth of 2,0 m. Read literally, the present text demands at least 0,7 m and also at least 0,9 m, so the answer is 0,9 m and the freezing depth plays no part. Without the unit, the first condition becomes 0,7 times 2,0, which is 1,4 m, and that exceeds the floor. For a freezing depth of 1,0 m the product is 0,7 m, so the 0,9 m floor decides. Both halves of the sentence then do some work, whereas today the first half can never matter.

I could instead rewrite the sentence to say "0,7 от расчетной глубины", but the genitive after a bare fraction already reads correctly in Russian. Dropping the unit is the smallest correction and leaves the rest of the phrase as it is. I also want the comment above the builder to say that 0,7 is a share. Someone tidying units later could easily see a number with no unit, beside one that has it, and put the "м" back.

Question 6 has two faults in one string. It opens with "Какое из перечисленных расстояний" and continues with "должно быть", both singular, while the comment on the builder says that the first and second answers are both correct. The closing sentence does ask for "правильные варианты", so the text contradicts itself, and a reader who takes the opening at face value may stop after one choice. The plural "Какие" and "должны" bring the opening into line with the ending and with the marks. The alternative, reducing the question to one correct answer, would change how it is marked, and nothing here suggests the marking is wrong.

The same string ends with "&nbsp;" after the final full stop. If the screen shows the string as plain text, the user sees those six characters. If it passes through an HTML renderer, the entity becomes an invisible trailing space that does nothing. Which of the two applies still has to be checked, but the right content is the same in both cases: the sentence should end at the full stop. Replacing the entity with a real non-breaking space character would only preserve something that has no use at the end of a text.

Cleaning entities out of the text at run time would be another route. I reject it because this is one literal with one known defect. A general cleaner would hide the mistake, and it could alter a string that contains an ampersand on purpose. The source text is the right place to correct it, with a short remark in the builder's comment that the text is meant to be plain.

Question 5 is the mildest case. The option "Не допускаются ни в каком случае" uses a plural verb, but the question is about "установка", which is singular. An option that does not fit its question grammatically looks like a leftover from another one, and that can hint to a careful reader that it is wrong. The singular "допускается" removes the accident. The option remains marked false, and a brief comment beside it records what the verb agrees with.

Nothing outside these strings and comments needs to move. The ticket store creates this class for ticket number 9 through its constructor without arguments, and that keeps working. What a caller does notice is that the texts themselves differ. If any saved progress or search is keyed by full question text rather than by ids, it would no longer match for these entries. I think lookup by id is more probable, but that is worth a check before release.

A useful test pins meaning rather than whole paragraphs. For question 7 it should confirm that the text contains "0,7 расчетной" and still ends with "0,9 м?". For question 6 it should confirm that the text begins with "Какие", contains no ampersand, ends with "ответа.", and that the first two answers are still the ones marked correct. For question 5 it should find the singular option and see that it is still marked false.

@@ -223,7 +223,8 @@
             ),
             Answer(
                 isCorrect = false,
-                text = "Не допускаются ни в каком случае"
+                // Singular, to agree with "установка" in the question text.
+                text = "Не допускается ни в каком случае"
             ),
             Answer(
                 isCorrect = false,
@@ -235,17 +236,18 @@
 
     /**
      * Builds question 6, the only question in this ticket with two answers marked correct: the
-     * first and the second. Its text asks the user to pick the correct options, so code that
-     * assumes one correct answer per question does not hold for this id.
+     * first and the second. Its text is worded in the plural and asks the user to pick the correct
+     * options, so code that assumes one correct answer per question does not hold for this id.
+     * The text is meant to be plain, without HTML entities.
      */
     private fun getQuestion6(): Question {
         val question = Question()
         question.id = 6
         question.text =
-            "Какое из перечисленных расстояний (в свету) " +
-            "должно быть не менее 1 м при размещении в " +
+            "Какие из перечисленных расстояний (в свету) " +
+            "должны быть не менее 1 м при размещении в " +
             "один ряд двух насосов и более или компрессоров? " +
-            "Укажите правильные варианты ответа.&nbsp;"
+            "Укажите правильные варианты ответа."
         question.hint = ""
         question.explanation = ""
         question.answers = listOf(
@@ -276,13 +278,16 @@
     /**
      * Builds question 7 with five answers that differ in the kind of soil heave. Only the second
      * answer, for medium heave under uniform conditions, is marked correct.
+     *
+     * In the question text 0,7 is a share of the calculated freezing depth, so it carries no unit.
+     * Only the lower limit of 0,9 m is a length.
      */
     private fun getQuestion7(): Question {
         val question = Question()
         question.id = 7
         question.text =
             "Для каких грунтов глубина прокладки " +
-            "газопровода до верха трубы должна быть не менее 0,7 м " +
+            "газопровода до верха трубы должна быть не менее 0,7 " +
             "расчетной глубины промерзания, но не менее 0,9 м?"
         question.hint = ""
         question.explanation = ""
